The medal page has one level header above two tabs, but the header never follows the tabs. It always shows the user level picture, count and label, even when the anchor medal tab is open, although the anchor values have already arrived. It also stays as it was after a medal is shown or hidden, even when the service returns new counts. The header should describe the selected tab, be refreshed after a successful medal change, stay untouched until medal data has loaded, and leave the picture empty when a level has none.

The page keeps two sets of level values, one for the user side and one for the anchor side, and shows one of them in three shared views: iv_medal_level, tv_medal_num and tv_medal_more_level. Two methods fill those views. Despite the names, initAnchorMedalLevel writes user_level_url, user_max_show and the user level label, while initUserMedalLevel writes the anchor values and the star level label. So everything needed to describe either tab already exists.

What is missing is anything that chooses between them. When the first load succeeds, parseMedalShow ends with a plain call to initAnchorMedalLevel, whatever page the pager is on. In init, the pager is set to item 0 and the next thing wired up is the back button; nothing there reacts to a page change. The header is therefore stuck on the user values for as long as the page is open.

The second gap is in the answer to changeMedalStatus. It goes through parseChangeMedalShow, which copies the counts, levels and lists but, as its own comment says, neither reads the level URLs nor refreshes the header. A new user_max_show or anchor_max_show lands in its field and the screen goes on showing the old number. If the service sends a new level picture along with it, that is dropped without a word.

Take a load that returns user_max_show 3 and anchor_max_show 5. Today the header reads 3 with the user level label, and after a swipe to the anchor tab it still reads 3 with that same label. With the header tied to the page, the swipe makes it read 5 with the star level label, and swiping back restores 3 and the user label, both taken from the stored fields without another request.

Now suppose that on the anchor tab a medal is toggled and the answer carries anchor_max_show 6. Today the field becomes 6 while the header goes on saying 3. With the new handling the same answer stores 6 and then refills the header for the page the pager is on, so it reads 6. If the answer leaves that key out, the earlier 5 stays in the field and the header keeps showing 5.

For the page change I register a SimpleOnPageChangeListener on the pager through addOnPageChangeListener. The tab strip is handed the same pager and very likely listens to it for its indicator, so the single-slot setter would be a risky choice if the strip depends on it. The additive method leaves any other listener alone. It also covers swipes and tab taps alike, provided a tap moves the pager, which it probably does.

I do not keep a separate field for the selected tab. The listener receives the position, and when a response arrives the pager can be asked through getCurrentItem. A second copy of the position would have to be kept in step with the pager, and an answer arriving after the user has swiped away is precisely where a stale copy would show the wrong level. Asking at that moment gives the right page.

Position 0 is the user medal tab and anything else is the anchor tab, so showTabLevel maps 0 to initAnchorMedalLevel and the rest to initUserMedalLevel. Renaming those two methods would be tempting, since their names suggest the reverse of what they show, but they are public and a rename buys nothing for this need. I keep them and put a remark about the mapping where the choice is made.

Before the first successful answer the counts are 0 and the URLs are null. If a swipe filled the header then, it would show a 0 that nobody has sent. So levelLoaded starts false, becomes true once an answer with the OK status has been stored, and showTabLevel returns early until then. A load that fails leaves the header as the layout drew it, whichever tab is opened, and a later successful medal change can still fill it.

The picture needs a little care once one ImageView serves two levels. If the answer has a user_level_url but no anchor_level_url, passing null to the loader on the anchor tab might do nothing, which would leave the user picture above the star level label. I route both methods through showLevel, which clears the view when the URL is null and otherwise calls displayImage as now. How the loader itself treats null no longer matters.

One point still has to be checked in the image loader: if a slow user picture finishes after the user has moved to the anchor tab, the loader should notice that the view has been asked for another image. Loaders of this kind usually do. Clearing the view does not by itself cancel a pending request, so a very quick swipe to a level without a picture is the case worth trying by hand.

For the medal change answer I could add a header call to parseChangeMedalShow, but that would leave two nearly equal methods whose only stated difference is the very gap being closed. Once the change answer reads the URLs and refreshes the header, it needs the same handling as the load. So its callback calls parseMedalShow and the second method goes. The status check, the toast for other statuses and the rule that an empty list leaves a fragment alone are the same in both.

Callers are not disturbed. AnchorMedalFragment and UserMedalFragment both call changeMedalStatus with two ints, and that signature and the request it sends stay as they are. The only difference they bring about is that a successful answer now also refreshes the header. For a visitor to someone else's page the header block is probably hidden, in which case filling it has no visible effect, as with the first load today.

A test should pin down the header after a load with distinct values on each side: 3 and the user label at position 0, 5 and the star label at position 1, and 3 again on return. It should also select the anchor page before any answer and see no text written, then deliver the answer and see the anchor values. Further cases are a change answer with a new count on the anchor page, one with a failing status that leaves the header alone, and a missing anchor_level_url that leaves the picture empty.

@@ -3,9 +3,10 @@
  * medal display be changed through the medal service. onCreate decides from the logged-in id
  * whether this is the viewer's own page. init builds the tabs and fires a GET to the medal
  * service. parseMedalShow copies the counts, level image URLs and medal lists into fields, hands
- * the lists to the two fragments and fills the header. changeMedalStatus sends a medal action to
- * the same service, and parseChangeMedalShow pushes the returned lists back into the fragments,
- * which the adapter's getItem must have stored beforehand.
+ * the lists to the two fragments, which the adapter's getItem must have stored beforehand, and
+ * fills the header for the selected tab. changeMedalStatus sends a medal action to the same
+ * service, and its answer goes through parseMedalShow as well. Switching tabs refills the header
+ * from the stored fields.
  */
 package com.alsania.ui;
 
@@ -85,6 +86,11 @@
     private String user_level_url,anchor_level_url;
     private ArrayList<UserMedal> medal_user;
     private ArrayList<AnchorMedal> medal_anchor;
+    /**
+     * False until a successful answer has been stored; the header is not filled before that, so a
+     * tab switch during loading does not show counts of 0.
+     */
+    private boolean levelLoaded;
     private ImmersiveStatusBar mStatusBar;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -156,6 +162,15 @@
         tabs.setIndicatorColor(currentColor);
         tabs.setCurrentPosition(0);
         pager.setCurrentItem(0);
+        // Added next to any listener the strip has on the pager, so the header follows the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabLevel(position);
+            }
+
+        });
         btn_nav_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -228,9 +243,10 @@
                 if(medal_anchor != null && medal_anchor.size() > 0){
                     anchorMedalFragment.setData(medal_anchor,type);
                 }
-                // Fills the header from the user-level values just stored, user_level_url and
-                // user_max_show.
-                initAnchorMedalLevel();
+                // Fills the header from the values just stored, for the page that is selected now;
+                // the user may have switched tabs while the request was running.
+                levelLoaded = true;
+                showTabLevel(pager.getCurrentItem());
             } else {
                 Utils.showToast(MedalMoreActivitys.this, msg);
             }
@@ -257,44 +273,9 @@
             @Override
             public void onRequestFinish(EnBaseHttpRequest httpRequest, Object obj) {
                 HashMap map = (HashMap) obj;
-                parseChangeMedalShow(map);
+                parseMedalShow(map);
             }
         });
-    }
-
-    /**
-     * Same handling as parseMedalShow, except the level URLs are not read and the header views are
-     * not refreshed, so only the counts, levels and the fragments' lists change.
-     */
-    private void parseChangeMedalShow(HashMap<Object, Object> map){
-        if (map != null) {
-            int status = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-            String msg = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-            if (status == NetworkConstant.NETWORK_STATUS_OK_CODE) {
-                if(map.get("user_max_show") != null){
-                    user_max_show = (Integer) map.get("user_max_show");
-                }
-                if(map.get("user_level") != null){
-                    user_level = (Integer) map.get("user_level");
-                }
-                if(map.get("anchor_max_show") != null){
-                    anchor_max_show = (Integer) map.get("anchor_max_show");
-                }
-                if(map.get("anchor_level") != null){
-                    anchor_level = (Integer) map.get("anchor_level");
-                }
-                medal_user = (ArrayList<UserMedal>) map.get("medal_user");
-                medal_anchor = (ArrayList<AnchorMedal>) map.get("medal_anchor");
-                if(medal_user != null && medal_user.size() > 0){
-                    userMedalFragment.setData(medal_user,type);
-                }
-                if(medal_anchor != null && medal_anchor.size() > 0){
-                    anchorMedalFragment.setData(medal_anchor,type);
-                }
-            } else {
-                Utils.showToast(MedalMoreActivitys.this, msg);
-            }
-        }
     }
 
 
@@ -304,9 +285,7 @@
      * header views.
      */
     public void initAnchorMedalLevel(){
-        imageLoader.displayImage(user_level_url,iv_medal_level);
-        tv_medal_num.setText(user_max_show + "");
-        tv_medal_more_level.setText(getResources().getString(R.string.medal_more_user_level));
+        showLevel(user_level_url,user_max_show,R.string.medal_more_user_level);
     }
 
     /**
@@ -314,9 +293,38 @@
      * three views, replacing what initAnchorMedalLevel put there.
      */
     public void initUserMedalLevel(){
-        imageLoader.displayImage(anchor_level_url,iv_medal_level);
-        tv_medal_num.setText(anchor_max_show + "");
-        tv_medal_more_level.setText(getResources().getString(R.string.medal_more_star_level));
+        showLevel(anchor_level_url,anchor_max_show,R.string.medal_more_star_level);
+    }
+
+    /**
+     * Fills the header for the tab at position, 0 being the user medal tab and any other the
+     * anchor medal tab. Does nothing until a successful answer has been stored.
+     */
+    private void showTabLevel(int position){
+        if(!levelLoaded){
+            return;
+        }
+        // The user-level values are written by initAnchorMedalLevel and the anchor-level ones by
+        // initUserMedalLevel.
+        if(position == 0){
+            initAnchorMedalLevel();
+        }else{
+            initUserMedalLevel();
+        }
+    }
+
+    /**
+     * Writes one level into the shared header views. Without a url the image is cleared, so the
+     * picture of the other tab does not stay behind.
+     */
+    private void showLevel(String url,int maxShow,int labelId){
+        if(url != null){
+            imageLoader.displayImage(url,iv_medal_level);
+        }else{
+            iv_medal_level.setImageDrawable(null);
+        }
+        tv_medal_num.setText(maxShow + "");
+        tv_medal_more_level.setText(getResources().getString(labelId));
     }
 
     @Override
